The grid item's display logic repeats one "show this part only when it has a value" rule by hand for every child view. `refresh()` spells out an if/else for the icon, the title, the arrow and the subtitle. It also handles the subtitle twice, setting its text once before the arrow and again after it. `setRedPoint`, `setLabel` and `setLabelText` each repeat the same visible/gone branching.

I want the rule expressed once, so every part follows it identically and the stray second subtitle pass goes away. What each view shows and hides must stay exactly as it is today.

Today `refresh()` walks through six child views. The label and red dot get a ternary on their boolean. The icon and arrow each get an if/else that sets VISIBLE and the drawable when it is non-null, or GONE otherwise. The title gets the same shape of if/else keyed on `TextUtils.isEmpty`. The subtitle is the odd one out. One block sets its text when non-empty but leaves visibility alone. After the arrow block, a second block sets its visibility and sets the same text again. The first subtitle block is fully covered by the second, so it is pure leftover.

The single-part setters repeat this again. `setRedPoint` and `setLabel` are five-line if/else statements that only choose between VISIBLE and GONE. `setLabelText` calls `setLabel` and then rebuilds the title's "non-empty shows and writes text, empty hides" branch inline. That is the same rule `refresh()` applies to the title.

The cause is that there is no shared place for the three rules this view has. A boolean maps to VISIBLE or GONE. A drawable shows when non-null and is hidden otherwise. A string shows when non-empty and is hidden otherwise. Every site reimplements one of these, and the duplicated subtitle handling shows how easily the copies drift.

I plan three small private static helpers. `setVisible(View, boolean)` covers the boolean rule. `showDrawable(ImageView, Drawable)` sets VISIBLE plus the image, or GONE. `showText(TextView, String)` sets VISIBLE plus the text, or GONE. They take the target view as a parameter and touch no instance state, so they can be static. Keeping them private means no other class comes to depend on them. `refresh()` then becomes six calls in the same order as today, minus the redundant early subtitle pass.

I considered making the helpers instance methods that take a field name, or collapsing the icon and arrow handling into a loop over pairs. Both would be more abstract than this file needs and would hide which view gets which value. Three named helpers keep every line of `refresh()` readable as "this view shows this value". I also considered routing `setRedPoint` and `setLabel` through `refresh()`. That would be wrong, because they change one part on purpose and must not re-apply the attribute title over whatever `setLabelText` wrote.

The public surface stays identical. `refresh`, `refreshLater`, `setRedPoint`, `setLabel` and `setLabelText` keep their signatures. The protected view fields keep their names, which matters because `GridItemLayoutRunnable` reaches into `labelView` directly. `OptionMenuView` calls `setRedPoint(true/false)` and `setLabelText` with either a formatted count string or null, and all of those keep their current results.

For `setLabelText`, the new body is `setLabel(!TextUtils.isEmpty(labelText))` followed by `showText(titleView, labelText)`. With a non-empty string like "3 available", the label becomes VISIBLE, the title becomes VISIBLE and its text becomes "3 available", as today. With null, the label becomes GONE and the title becomes GONE without its text being touched, which also matches today. The present else branch never calls `setText` either.

Here is an example for `refresh()`. Take `showLabel` false, `icon` null, `title` "Coupons", `arrowIcon` a drawable, `subtitle` "" and `showRedPoint` true. Currently the label is GONE and the icon is GONE. The title is VISIBLE with "Coupons". The first subtitle block skips because the string is empty, and the arrow is VISIBLE with its drawable. The second subtitle block sets the subtitle GONE, and the red dot is VISIBLE. Under the helpers, the same six views end in the same six states. The empty subtitle goes through `showText` and ends up GONE without a `setText` call.

Now change that example to `subtitle` "New". The present code calls `subtitleView.setText("New")` twice, once before the arrow and once after, and sets it VISIBLE. The helper version calls `setText("New")` once and sets it VISIBLE. The final state is identical. The only observable difference is that a TextWatcher attached to the subtitle would see one change event instead of two. Nothing in this view attaches one, and I doubt any caller relies on the duplicate, but it is the one behavioural nuance worth naming.

The helpers must preserve the order inside each branch. The current code sets visibility first and then the content, and I keep that. No null check on the view arguments is needed, because the current code already dereferences these fields unconditionally. The class comment's requirement that the child view fields be set first still holds unchanged. The `refresh()` Javadoc still describes the behaviour accurately: null drawables and empty strings give GONE, and the label and red dot follow their booleans. So neither comment needs mending.

A test should pin down the visibility and content of each child after `refresh()` for a matrix of inputs. That means null versus non-null drawables, null, empty and non-empty strings, and both booleans. The test should assert the subtitle ends VISIBLE with the right text when set and GONE when empty. For `setLabelText`, it should check that non-empty text shows the label and writes into `titleView`, and that null and "" both hide the label and the title. For `setRedPoint` and `setLabel`, true and false should map to VISIBLE and GONE on exactly the one view each targets.

No new imports are needed. `View`, `ImageView`, `TextView`, `Drawable` and `TextUtils` are all already imported and used in the same way. The change stays inside `refresh()`, the three setters, and one block of helpers at the end of the class.

@@ -58,40 +58,12 @@
      * that view with GONE, so it takes no space; the label and the red dot follow their booleans.
      */
     public void refresh() {
-        labelView.setVisibility(showLabel ? VISIBLE : GONE);
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-
-        if (arrowIcon != null) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setImageDrawable(arrowIcon);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        redPointView.setVisibility(showRedPoint ? VISIBLE : GONE);
+        setVisible(labelView, showLabel);
+        showDrawable(iconView, icon);
+        showText(titleView, title);
+        showDrawable(arrowView, arrowIcon);
+        showText(subtitleView, subtitle);
+        setVisible(redPointView, showRedPoint);
     }
 
     public void refreshLater() {
@@ -100,19 +72,11 @@
     }
 
     public void setRedPoint(boolean showRedPoint) {
-        if (showRedPoint) {
-            redPointView.setVisibility(VISIBLE);
-        } else {
-            redPointView.setVisibility(GONE);
-        }
+        setVisible(redPointView, showRedPoint);
     }
 
     public void setLabel(boolean showLabel) {
-        if (showLabel) {
-            labelView.setVisibility(VISIBLE);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+        setVisible(labelView, showLabel);
     }
 
     /**
@@ -120,13 +84,38 @@
      * title until the next refresh. Null or empty text hides both the label and the title.
      */
     public void setLabelText(String labelText) {
-        if (!TextUtils.isEmpty(labelText)) {
-            setLabel(true);
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(labelText);
+        setLabel(!TextUtils.isEmpty(labelText));
+        showText(titleView, labelText);
+    }
+
+    /**
+     * VISIBLE when true, GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable when it is not null, otherwise hides the view with GONE.
+     */
+    private static void showDrawable(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
         } else {
-            setLabel(false);
-            titleView.setVisibility(GONE);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise hides the view with GONE and leaves its text.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 }
